Many space objects have no launch year stored, but their designator usually carries one, such as "98067A" in the two-digit TLE form or "1998-067A" in the four-digit form. Callers that need a year have to parse the designator themselves, each in its own way. The object should be able to report its launch year, falling back to the year in its designator when no year is stored.

Today the launch year is a plain nullable Integer. getLaunchYear reports index 5 to the state manager when one is attached and returns the raw value. setLaunchYear stores it through settingObjectField. Nothing links it to the designator, which is also kept as a plain String. For objects loaded from catalogues where only the designator was filled, the year is null even though the designator already encodes it. Any caller that wants a year has to know the designator formats and redo the century logic.

I will add a public method, resolveLaunchYear, next to the launch year accessors. It returns the stored year when there is one and otherwise the year parsed from the designator. It reads both values through getLaunchYear and getDesignator rather than the raw pc accessors. On a managed instance both reads are then reported to the state manager and the fields get loaded first, as the other public getters do. I avoid a get prefix on purpose. The mapping annotations sit on the getters, so this class uses property access, and a new getter name might be taken for a persistent property. I also considered filling launchYear inside setDesignator. That would silently change stored data and mark the field dirty on every designator change, so a read-only derivation is safer.

The parsing goes into a package-private static helper, launchYearFromDesignator, placed after toString so that tests can reach it without an entity. It trims the input and accepts the four-digit form first: four ASCII digits followed by a dash at position 4. If that does not match and the first two characters are digits, it uses the TLE convention, where 57 to 99 mean 1957 to 1999 and 00 to 56 mean 2000 to 2056. Anything else gives null, and so do null input and an empty string. The four-digit check has to come first, because "1998-067A" would otherwise be read as the two-digit year 19 and give 2019. I check for ASCII digits by hand instead of using Character.isDigit, which also accepts non-Latin digits.

The stored launch year always wins. With launchYear 2005 and designator "98067A", resolveLaunchYear gives 2005. getLaunchYear keeps returning exactly what it returns today, so existing callers are untouched. The field tables, the replace and provide switches and the PCRegistry metadata do not change, because no persistent field is added.

Some examples. With launchYear null and designator "98067A", getLaunchYear gives null today, and resolveLaunchYear will give 1998. "2021-130A" gives 2021, "05123B" gives 2005, "56001A" gives 2056 and "57001A" gives 1957. " ABC" and a null designator give null. A test should pin down these cases, the boundary between 56 and 57, and the rule that a stored year takes precedence over the designator.

@@ -146,6 +146,17 @@
         pcStateManager.settingObjectField(this, pcInheritedFieldCount + 5, pcgetLaunchYear(), launchYear, 0);
     }
 
+    /**
+     * Returns the stored launch year, or when none is stored the year encoded
+     * in the designator; null if neither is available.
+     */
+    public Integer resolveLaunchYear() {
+        Integer year = this.getLaunchYear();
+        if (year != null)
+            return year;
+        return launchYearFromDesignator(this.getDesignator());
+    }
+
  	/**
  	 * Index 0 is aktiv; the boolean goes through settingBooleanField with pcisAktiv as the old
  	 * value.
@@ -221,6 +232,34 @@
         sb.append("isp= ").append(this.getIsp());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Reads the launch year from an international designator, either in the
+     * four digit form "1998-067A" or the two digit TLE form "98067A" (57 to 99
+     * meaning 1957 to 1999, 00 to 56 meaning 2000 to 2056). Returns null when
+     * the designator carries no readable year.
+     */
+    static Integer launchYearFromDesignator(String designator) {
+        if (designator == null)
+            return null;
+        String s = designator.trim();
+        if (s.length() >= 5 && s.charAt(4) == '-' && isAsciiDigits(s, 4))
+            return Integer.valueOf(s.substring(0, 4));
+        if (s.length() >= 2 && isAsciiDigits(s, 2)) {
+            int yy = Integer.parseInt(s.substring(0, 2));
+            return Integer.valueOf(yy >= 57 ? 1900 + yy : 2000 + yy);
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 /* enhanced fields */
 private static byte[] pcFieldFlags = { 26, 26, 26, 26, 26, 26, 26, 10 };
